A page can only reach its views through the binding, and nothing tells it when that is safe. A reply that arrives before the view is inflated finds no binding. One that arrives after the view is destroyed quietly updates views nobody will see again, and the rebuilt page shows old values. Pages need a way to hand over work that touches their views at any time. It should run in order on the live view, wait while there is none, and be forgotten once the fragment is destroyed. Existing pages must behave as they do now.

The base class gives a page one route to its views, which is getBinding, and that method simply returns the binding field. The field has no initial value, so it is null until the binding is inflated, and the class comment places that in onCreateView. Nothing near the accessor says whether the view behind the binding is alive, not yet there, or already gone.

That matters because pages do work whose timing they do not control. The device source page, for instance, sets a switch from a response with getBinding().recommendedSwitch.setChecked("1".equals(response)). Such a response probably comes from a request to a device, so it can land at any moment in the life of the fragment, including the stretches in which the fragment exists and its view does not.

Two things go wrong today. If the response "1" lands before inflation, getBinding returns null and reading recommendedSwitch throws a NullPointerException. If it lands after the view has been destroyed while the fragment stays on the back stack, getBinding still returns the old binding, the call succeeds, and a detached switch is turned on. When the user comes back, a new binding is inflated and that switch knows nothing of the "1". The second case is the worse one to notice, since nothing fails.

The tempting small remedy is to null the binding when the view is destroyed. I do not want that here. Any page that calls getBinding from a late response would go from a harmless write to a crash, and the value would still be lost. So getBinding keeps its present meaning, stale binding included, and I say so in the class comment rather than leave it to be discovered.

What pages lack is a place to leave the work. I add runWithView, which takes an action and passes it the current binding once that binding belongs to a live view. The action receives the binding as a parameter instead of capturing one, because an action handed over between two views has to act on the second. I declare a small nested interface for it, as the standard functional Consumer is tied to a minimum platform level that I would have to check first.

The next question is when a view counts as ready. Right after inflation is too early, because the page has probably not set its widgets up yet. The end of onViewCreated looks natural, but the framework restores the saved view state after that point, and a switch restored from saved state would overwrite what a waiting action had just set. onViewStateRestored is called once that restore is complete, so I open the gate there. onDestroyView closes it again, before the framework's own handling, so nothing can slip in during teardown.

With that in place the two cases read differently. A page that hands over an action setting the switch from "1" before inflation gets no exception: the action sits in the queue, and onViewStateRestored runs it with the fresh binding, leaving the switch on. Handed over after onDestroyView, the same action waits, and if the user returns it runs against the newly inflated binding. If the view is already up, the action runs before runWithView returns, so there is no extra delay in the ordinary case.

Order deserves care. Two replies for the same label must be applied in the order they came, so every action goes through one queue, even when the view is ready. An action may itself call runWithView; if that ran at once, it would jump ahead of others still waiting. A draining flag makes the nested call only append, and the outer loop picks it up in turn. The flag is reset in a finally block, so an action that throws does not block the queue for good; the exception still reaches the caller, and the remaining actions stay queued for the next drain.

An action can also navigate away and so destroy the view in the middle of the loop. I therefore test viewReady before every action and not just once at the start. Whatever is left then stays in the queue, exactly as if it had been handed over after the view went away.

Once the fragment itself is destroyed there is no next view to wait for. onDestroy clears the queue after the delegate has had its own onDestroy, so anything the delegate provokes during that call is dropped too. From then on runWithView ignores what it is given, otherwise late replies would pile up in a dead fragment. The same instance can be attached again, though, so onAttach lifts that refusal. Work handed over before the first attach is kept, because the destroyed flag starts out false.

The queue is a plain ArrayDeque with no locking. Fragment callbacks run on the main thread and views may only be touched there, so I state in the comment that runWithView must be called on the main thread too. Hopping threads silently would blur the promise that an action runs before the call returns, and a page that receives replies elsewhere has to switch threads anyway before it touches a view.

Existing pages should notice nothing. None of them has to call the new method, getBinding and getContentView are left alone, and the delegate gets its onDestroy at the same point after super.onDestroy. The two added lifecycle overrides call through to the framework, and a page that overrides them must already call super. What still has to be checked is that no page declares a method of its own named runWithView with the same parameter, which seems unlikely. Moving individual pages over is separate work, to be judged page by page.

A test should drive a small fragment through its lifecycle and pin down the timing. An action given before the view exists must run once, after state restore, with the binding that getBinding then returns. One given after onDestroyView must run on the second binding and never on the first. Actions A and B, where A hands over C, must run as A, B, C. After onDestroy nothing queued may run, even if the fragment is attached again, whereas an action handed over after that new attach must run normally.

@@ -4,6 +4,11 @@
  * onCreateView just before the binding is inflated. onViewCreated then calls the delegate's
  * onCreate. Start, stop and destroy are forwarded after the framework's own handling. The keyboard
  * helper works through the content view, so it needs the view to exist.
+ *
+ * Work that touches the views can be handed to runWithView at any time. It waits until the view has
+ * been created and its saved state restored, waits again while the view is destroyed, and is
+ * dropped when the fragment itself is destroyed. getBinding gives no such promise: it is null
+ * before the first inflation and keeps returning the last binding after its view is gone.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -25,6 +30,9 @@
 import com.zentalia.wiimu.common.utils.ViewUtils;
 import com.zentalia.wiimu.common.widget.titlebar.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 父类基础
  */
@@ -35,6 +43,22 @@
     private VB binding;  // 泛型注入的实例
     private FragmentDelegate helper;
 
+    // Work waiting for a live view, oldest first. Touched on the main thread only.
+    private final Queue<ViewAction<VB>> viewActions = new ArrayDeque<>();
+    // True from the end of the view state restore until the view is destroyed.
+    private boolean viewReady;
+    // True while drainViewActions is running, so that nested calls only append to the queue.
+    private boolean drainingViewActions;
+    // True between onDestroy and the next onAttach. Work handed over in that time is ignored.
+    private boolean destroyed;
+
+    /**
+     * Work that touches the views and so needs the binding of a live view.
+     */
+    public interface ViewAction<T extends ViewBinding> {
+        void run(@NonNull T binding);
+    }
+
 
     /**
      * 获取泛型的ViewBinding
@@ -42,6 +66,36 @@
     @Override
     public final VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Runs the action with the binding of the live view. If the view is ready, the action runs
+     * before this method returns, unless the call comes from inside another action; then it runs
+     * after those already waiting. Without a view it waits for the next one. Once the fragment is
+     * destroyed the action is ignored. Call this on the main thread.
+     */
+    public final void runWithView(@NonNull ViewAction<VB> action) {
+        if (destroyed) {
+            return;
+        }
+        viewActions.add(action);
+        drainViewActions();
+    }
+
+    private void drainViewActions() {
+        if (drainingViewActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        drainingViewActions = true;
+        try {
+            // An action may destroy the view, so the state is checked again before each one.
+            while (viewReady && !viewActions.isEmpty()) {
+                viewActions.remove().run(binding);
+            }
+        } finally {
+            drainingViewActions = false;
+        }
     }
 
     @Override
@@ -53,6 +107,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The same instance can be attached again after it was destroyed.
+        destroyed = false;
         helper = new FragmentDelegate(this);
 
     }
@@ -78,9 +134,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Waiting work runs only now, so that restored widget state cannot overwrite its results.
+        viewReady = true;
+        drainViewActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is kept for getBinding, but no action may run on it any more.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         helper.onDestroy();
+        // No further view will come, so the waiting work is dropped.
+        destroyed = true;
+        viewActions.clear();
 
     }
 
